The native logger behind `WrappersLogger` can be switched on and off, has a level that can be read and set, and can write to logcat, but Java and Kotlin code can use none of this. A caller can obtain the logger and send it messages, nothing more. Let code that holds the logger turn it on or off and ask which state it is in, choose the level with a `LogLevel`, read the current level back, and turn on logcat output. Existing log calls and the way the logger is obtained must keep working exactly as they do today.

The class is a thin bridge, and its opening comment admits the gap: native methods exist to configure sinks, switch logging on or off, and read or set the level, yet this class never calls them itself. The ones I can point to, such as `getLogLevelNative` and `setLogLevelNative`, are private, so nobody else in Java or Kotlin can call them either. The native side has controls, and the bridge offers no handle for them.

That makes the object returned by `getInstance` oddly empty. Several callers keep it in a `logger` field, while the actual logging goes through static methods such as `logError`. Someone who wants a quieter build, or wants to see native messages in logcat while chasing a sign-in problem, has a reference to the logger and nothing useful to call on it.

I make the controls instance methods. `getInstance` runs `initNative` and assigns `instance` only after that returns, so a caller who obtains the logger there has an initialised native side before touching a switch or a level. Static methods in the manner of `logError` would be shorter to call, but they would let someone set a level before `initNative` has run, and what the native code does then is not something I want to depend on. The comment on `getInstance` should state this reason, because the mix of static logging and instance control otherwise looks accidental.

For the switch, one `setEnabled(boolean)` suits callers better than a pair of methods, since the value usually comes from a condition such as a debug setting. It picks `enableNative` or `disableNative`. `isEnabled` asks the native side every time. I could remember the last value in a Java field, but that copy would go wrong as soon as native code changed the state on its own, and it would need a guess about the state right after initialisation.

For the level, the setter takes a `LogLevel` rather than an `int`. The log methods already convert with `getAndroidLogLevel()` before calling `logNative`, so the setter does the same conversion and callers never handle raw numbers. Both native methods name their parameter `logLevel`, so they probably share one scale; that deserves a check against the native implementation, because a mismatch would compile cleanly and filter the wrong messages.

Reading the level is less symmetrical. `getLogLevelNative` returns an `int`, and the native logger may start at a level that no `LogLevel` constant stands for. Mapping back to the enum would force me to choose between null, an exception and rounding, and each of those hides what the logger really reports. So `getLogLevel` returns the number unchanged, and a caller can compare it with `getAndroidLogLevel()` of the level of interest.

Two examples make the difference concrete. Today, someone holding the logger who wants only errors has no method to call; with the new method, `setLogLevel(LogLevel.ERROR)` passes `LogLevel.ERROR.getAndroidLogLevel()` to `setLogLevelNative`, which is 6 if the enum follows Android's own priorities. Likewise `setEnabled(false)` has no counterpart now, and afterwards it results in exactly one call to `disableNative` and none to `enableNative`. A null level fails with a `NullPointerException` in Java before anything reaches native code, and the `@NonNull` annotation says as much to Kotlin callers.

Logcat is the one output I expose. It needs no arguments, so there is nothing to misinterpret, and it is what a developer reaches for first. File output would bring in a directory and limits whose units I would have to confirm in native code before promising anything in a public signature. I also leave clearing the configuration out: it might drop outputs that native initialisation sets up by itself, and `setEnabled(false)` already gives a way to silence the logger. Whether asking for logcat twice produces duplicate lines is up to the native side, so the method's comment tells callers to call it once.

Compatibility is simple. `logError` keeps its body, `getInstance` keeps its locking and its order of steps, and no native signature moves, so the JNI binding is untouched. The new methods take no lock: each makes a single native call and keeps no Java state, so the class lock would protect nothing here. Whether the native setters tolerate being called from several threads still has to be checked. The opening comment does become false once the class calls some of these natives, so it has to say which ones are now used and which remain declarations only.

Tests need the native library, so they belong on a device or emulator. They should pin down that `isEnabled` is true after `setEnabled(true)` and false after `setEnabled(false)`, and that `getLogLevel` equals `LogLevel.ERROR.getAndroidLogLevel()` after setting that level. The second check does not by itself expose a scale mismatch between `setLogLevelNative` and `logNative`, since it only reads back the number that was set. Each test should restore the state it found, since the logger is a singleton shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Static bridge from Java to a native logger. The three log methods pass a level from LogLevel,
  * plus the tag and message, straight to logNative. getInstance runs initNative once under the
- * class lock before it publishes the singleton. The other native methods configure sinks, switch
- * logging on or off, and read or set the level; this class never calls them itself.
+ * class lock before it publishes the singleton. The instance methods control the native logger at
+ * run time: they switch it on or off, read or set its level, and turn on logcat output. The
+ * remaining native methods set up the file and Java sinks, delete log files and clear the
+ * configuration; this class never calls those itself.
  */
 package com.dorrarex.platform.wrappers.nativecore.logger;
 
@@ -26,6 +28,9 @@
      * Synchronized, so only one caller can run initNative at a time. The instance is assigned only
      * after initNative returns, so if initNative throws, the field stays null and the next call
      * tries again.
+     * <p>
+     * The methods that control the logger are instance methods, so a caller that obtains the
+     * instance here uses them only after initNative has returned.
      */
     public static synchronized WrappersLogger getInstance()
     {
@@ -37,6 +42,29 @@
         }
         return instance;
     }
+
+    /**
+     * Switches the native logger on or off. The state is kept on the native side only.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if (enabled)
+        {
+            enableNative();
+        }
+        else
+        {
+            disableNative();
+        }
+    }
+
+    /**
+     * Asks the native logger on every call instead of remembering the last setEnabled value.
+     */
+    public boolean isEnabled()
+    {
+        return isEnabledNative();
+    }
     
     public static void logInfo(String tag, String message)
     {
@@ -46,6 +74,31 @@
     public static void logError(String tag, String message)
     {
         logNative(LogLevel.ERROR.getAndroidLogLevel(), tag, message);
+    }
+
+    /**
+     * Sets the level of the native logger, converted the same way as in the log methods.
+     */
+    public void setLogLevel(@NonNull LogLevel logLevel)
+    {
+        setLogLevelNative(logLevel.getAndroidLogLevel());
+    }
+
+    /**
+     * Returns the number the native logger reports, which need not belong to a LogLevel constant.
+     * Compare it with LogLevel.getAndroidLogLevel().
+     */
+    public int getLogLevel()
+    {
+        return getLogLevelNative();
+    }
+
+    /**
+     * Turns on logcat output of the native logger. Call it once; repeated calls are not filtered.
+     */
+    public void configureLogcat()
+    {
+        configureAndroidLogcatSyncNative();
     }
     
     @Keep
@@ -74,6 +127,7 @@
     @Keep
     private static native void enableNative();
 
+    // Called by getLogLevel, which returns the number unchanged.
     @Keep
     private static native int getLogLevelNative();
 
@@ -86,6 +140,7 @@
     @Keep
     private static native void logNative(int logLevel, @Nullable String category, @Nullable String message);
     
+    // Called by setLogLevel with the number from LogLevel.getAndroidLogLevel().
     @Keep
     private static native void setLogLevelNative(int logLevel);
 }
